Offline cleanup breaks on file names it does not expect. A file in the old offline directory without ".mp4" in its name, or a video whose extension is in capitals in either directory, raises an exception and stops the whole cleanup pass. Such videos should be recognised by their id, and files that are not videos should be left alone, so one odd file can't block offline assets.

Both directory walks derive the asset id by cutting the file name at `indexOf(".mp4")`, and neither guards that call properly. The walk over the current directory filters with a lowercased name but then searches the original name case-sensitively, so the filter admits names the next step can't handle. The walk over the old directory has no filter at all: everything `listFiles()` returns goes straight into the substring call. When the search fails it gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

Take "123.MP4" in the current directory. It passes the filter, `indexOf` returns -1 and the loop throws. In the old directory the same name throws too, as does a marker file such as ".nomedia". There the id is worked out before the `try` begins, so handling for a failed copy can't help. The offending file is still on disk afterwards, so the next pass meets it again. The exception probably ends the whole job rather than one asset, though that depends on how the caller treats cleanup failures.

I want both walks to agree on what a video file is and how its id is read, so I put those two rules in two small private functions, `listVideoFiles` and `brightcoveIdOf`, and use them in both places. Listing keeps the existing lowercase comparison, and the id lookup becomes case-insensitive, so any name that passes the filter is certain to contain the extension. Catching the exception per file would be the alternative, but it would leave a perfectly good "123.MP4" unrecognised and hide the disagreement between filter and lookup. I also keep cutting at the first ".mp4" instead of trimming the last four characters, so that names which work today, even a strange one like "a.mp4.mp4", give the same id as before.

With the new lines "123.MP4" yields "123" in both directories, and "123.mp4" yields "123" as it does now. ".nomedia" in the old directory is skipped and stays where it is. One more result changes: a name like "123.mp4.tmp" in the old directory currently gives the id "123" and is copied across as if it were the video. It no longer qualifies, because it doesn't end in the extension, and that seems right for something that looks like a leftover. A moved file keeps its own name, capitals included, since the destination is still built from `file.name`. The comment about each legacy file being copied has to say that only videos are.

A test should put "123.MP4", "456.mp4", ".nomedia" and "789.mp4.tmp" in the old directory and check that the first two arrive under ids "123" and "456" while the other two stay put. A second case should place "123.MP4" in the current directory with asset "123" complete, and check that cleanup finishes without throwing and treats the file as belonging to that asset.

@@ -144,13 +144,8 @@
             val fileBrightcoveIds = mutableListOf<String>()
             // mkdirs can fail, so the directory is checked before listing it.
             if (offlineAssetsDirectory.exists()) {
-                val files = offlineAssetsDirectory.listFiles({ _, s -> s.lowercase(Locale.US).endsWith(".mp4") })
-
-                for (file in files.orEmpty()) {
-                    val filename = file.name
-                    // For example "123.mp4" yields the id "123", matching the name that saveToDisk
-                    // writes.
-                    val brightcoveId = filename.substring(0, filename.indexOf(".mp4"))
+                for (file in listVideoFiles(offlineAssetsDirectory)) {
+                    val brightcoveId = brightcoveIdOf(file)
                     fileBrightcoveIds.add(brightcoveId)
 
                     // Branches are checked in order: UNKNOWN first, then pending delete, then
@@ -188,10 +183,23 @@
         }
     }
 
+    // Lists the video files in a directory, whatever the case of their extension
+    private fun listVideoFiles(directory: File): Array<out File> {
+        return directory.listFiles({ _, s -> s.lowercase(Locale.US).endsWith(".mp4") }).orEmpty()
+    }
+
+    // Expects a file from listVideoFiles, whose name is sure to contain the extension. For example
+    // "123.mp4" and "123.MP4" both yield the id "123", matching the name that saveToDisk writes.
+    private fun brightcoveIdOf(file: File): String {
+        val name = file.name
+        return name.substring(0, name.indexOf(".mp4", ignoreCase = true))
+    }
+
     // Moves files from the old offline assets directory into the current one
     private fun moveFilesToNoBackupIfNecessary() {
-        // Each legacy file is copied, the original deleted, and the asset marked COMPLETE with the
-        // new path. An IOException marks it UNKNOWN so it gets downloaded again.
+        // Each legacy video is copied, the original deleted, and the asset marked COMPLETE with the
+        // new path. An IOException marks it UNKNOWN so it gets downloaded again. Files that aren't
+        // videos stay where they are.
         val prevDirectory = FileUtils.getKitKatOfflineAssetsDirectory(this)
         if (prevDirectory.exists()) {
             val currentDirectory = FileUtils.getOfflineAssetsDirectory(this)
@@ -199,11 +207,9 @@
             // If the current directory can't be created, nothing is moved and the old directory
             // stays, so the move is tried again on the next run.
             if (FileUtils.createDirectory(currentDirectory)) {
-                val files = prevDirectory.listFiles()
-                for (file in files.orEmpty()) {
-                    val name = file.name
-                    val brightcoveId = name.substring(0, name.indexOf(".mp4"))
-                    val destFile = File(currentDirectory, name)
+                for (file in listVideoFiles(prevDirectory)) {
+                    val brightcoveId = brightcoveIdOf(file)
+                    val destFile = File(currentDirectory, file.name)
                     try {
                         FileUtils.copy(file, destFile)
                         FileUtils.delete(file)
